The game tests check each forward path (quitting, taking a hint, writing notes, hiding the timer) but almost never the way back out. Nothing shows that answering no to the quit or hint dialog leaves the game and the coins alone. Nothing shows that a note toggled twice returns, or that erase clears notes as well as digits. Nothing shows that erasing a wrong digit clears the mistake, that a hidden timer keeps counting, or that turning or swapping a stored grid can be undone. I want these backing-out paths pinned down so a regression in any of them is caught.

The suite is broad on the paths that move a game forward. A level starts with its blanks and a ticking timer. A digit goes into a selected blank. A hint is bought with coins. Notes are written through the editor. A finished board pays and returns to the levels. What it barely touches is the opposite direction, where the player changes their mind. The clear dialog is the only one whose negative answer is tested. Every other dialog in the suite is answered with BUTTON_POSITIVE or not answered at all, and every note toggle is tapped once. I want to fill that gap with cases that back out of each action and check that nothing was spent or lost.

The quit dialog comes first. In eachLevelStartsAPuzzleWithItsBlanksAndATimer, back() is always followed by press(DialogInterface.BUTTON_POSITIVE), and the comment says the dialog has to be answered before the next level can start. Nothing checks what a negative answer does. A player who hits back by accident should find the game still there. I add a test that starts level 3, enters the right digit in the first blank, presses back and answers negative. It then checks that ll_game is still VISIBLE, that the title still reads AllConstants.tv_diff[2][3], and that the entered digit is still in its cell. The test then backs out again and answers positive. It expects ll_difficulty to be VISIBLE and ll_game INVISIBLE, the same pair of visibilities the finishing test checks after its completion dialog. This shows that only the positive answer leaves the game.

For the hint, aHintCostsCoinsAndFillsTheFirstBlank always accepts the offer. A refusal that still took 20 coins or still filled a cell would pass every current test. The new case reads blanks(), taps btn_hint, confirms the title is "Hint" and presses BUTTON_NEGATIVE. It then expects the same number of blanks, "100" on btn_coh and "100" in player().get_user_chip_on_hand(). I read the in-memory Player through the existing helper instead of savedPlayer(). A refused hint is not expected to save anything, and the in-memory value is the one a wrong deduction would touch first. To show that a refusal does not switch the offer off, the test then accepts a second hint. It expects one blank fewer and "80", the same 100 − 20 arithmetic the existing hint test states.

Notes come next. notesEditorWritesTheChosenCandidates taps btn_edit[1] and btn_edit[8] once each and shows the resulting line, "Numbers:1 3 4 5 6 7 8 ", and the cell text "1   3 \n4 5 6 \n7 8   ". From that output I take three rules. Index k in btn_edit is digit k + 1. A present digit is written as the digit and a space. A removed digit is written as two spaces. The gap is a second tap on the same digit. If the buttons only ever removed, a player who tapped the wrong candidate could not get it back without cancelling the whole editor.

The new notes case taps btn_edit[1] twice and btn_edit[8] once. Under the rules above, only 9 is gone. The list should read "Numbers:1 2 3 4 5 6 7 8 ", keeping the editor's habit of no space after the colon once anything has been toggled. After OK, the cell should hold "1 2 3 \n4 5 6 \n7 8   ". Compare one tap each on 2 and 9, which gives "1   3 \n4 5 6 \n7 8   " in the existing test. The first row differs only where the 2 was.

The same case also covers erase on notes. eraseEmptiesTheSelectedCell only erases a full digit. Notes live in the same TextView text, so erase should empty them too. Pressing ib_erase right after the notes are written should leave "". Putting both checks on one fresh blank keeps the test short and the selection unambiguous.

For mistakes, checkMistakesCountsTheWrongEntries enters a wrong digit and reads "There is 1 mistake on the board." It never shows that the count falls back once the digit is gone. The cell is still selected from selectBlank(), so I tap ib_erase and then btn_check_mistakes. The test expects "There are no mistakes on the board.", the exact message the same test already reads for a fresh board. A blank is not a mistake to that check, as its first assertion shows. I put these lines before the Alert_Mistakes(3) calls so they run while detected_lang is still the English row. The later assignment of 0 would turn every looked-up text into the simplified Chinese one.

The timer test only flips visibility. Hiding the timer should not pause it, because a player who hides the clock to avoid pressure still has their time recorded. finishingAGamePaysCoinsKeepsTheTimeAndReturnsToTheLevels shows that the shown time matches millisUntilSecondFinal in whole seconds. The first test shows that three seconds of idle give "00:00:03". So idling two seconds while hidden and then showing the timer again should read "00:00:02". If hiding stopped the countdown, it would still read "00:00:00". That is the one difference the new assertion catches.

Last are the grid transforms. everyStoredGridIsValidAndStaysValidWhenTurnedOrSwapped checks that each transform keeps the grid valid, and that the rotations and row swaps move one known cell. A transform that kept validity but lost information would still pass, for example by swapping a different pair of rows that happens to share a band. Round trips close that gap. rotateMatrix with true sends top-left to top-right, and with false sends top-right to top-left, so one undoes the other. rotateMatrix(rotateMatrix(g, true), false) must equal g cell for cell. A row or column swap is its own inverse. Swap1RowCol(rows, 3, 4, false) must give back g, and swapping columns 6 and 8 twice must too.

I compare whole grids with java.util.Arrays.deepEquals. The file already writes java.util.Arrays.asList fully qualified, so no new import is needed and the style stays the same. I rely on the transforms returning new arrays rather than changing g in place. The existing assertions support this. If Swap1RowCol swapped rows 3 and 4 of g itself and returned g, then g[4][0] equal to rows[3][0] would mean rows 3 and 4 of the result share their first cell, which a valid grid cannot do. The same reasoning holds for the rotation check on g[0][8]. To be safe, each round trip is compared against the untouched g only after the second call returns.

I considered folding these checks into the existing tests instead of writing new ones. For the mistakes, timer and grid checks that is natural, since the setup is already there and the new lines only continue the story. The quit, hint and notes cases each need their own starting state. A fresh level 0 with 100 coins is what makes "100" meaningful for the hint. A cell without earlier notes is what makes the expected note string exact. So those three get their own methods.

Edge cases are mostly about ordering. The hint refusal must come before any accepted hint, or the coin count no longer starts at 100. In the mistakes test, the erase has to come after the wrong digit and before the language switch. In the quit test, the digit must be entered before backing out so there is something to lose. None of the new code changes production behaviour. The only risk is that an assertion encodes a wrong belief, and each expected string above is derived from a string the suite already asserts.

Together the new cases pin down that a negative answer to quit or hint costs nothing and keeps the board, that note toggles are reversible and erase clears notes, that erasing a mistake clears it, that a hidden timer keeps time, and that every grid transform is undone by its inverse.

@@ -81,6 +81,25 @@
     }
 
     @Test
+    public void cancellingTheQuitDialogKeepsTheBoard() {
+        start();
+        startLevel(3);
+        int[] b = selectBlank();
+        enter(answer(b[0], b[1]));
+        back();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // the negative answer keeps the game on screen with its title and its entries
+        assertEquals(View.VISIBLE, view(R.id.ll_game).getVisibility());
+        assertEquals(AllConstants.tv_diff[2][3], text(R.id.tv_game_title));
+        assertEquals(answer(b[0], b[1]), cell(b[0], b[1]).getText().toString());
+        back();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // only the positive answer leaves for the levels
+        assertEquals(View.VISIBLE, view(R.id.ll_difficulty).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.ll_game).getVisibility());
+    }
+
+    @Test
     public void aSelectedBlankTakesTheDigitAndHighlightsItsRowColumnBoxAndTwins() {
         start();
         startLevel(0);
@@ -181,6 +200,24 @@
     }
 
     @Test
+    public void aNoteToggledTwiceComesBackAndEraseClearsTheNotes() {
+        start();
+        startLevel(0);
+        int[] b = selectBlank();
+        click(R.id.ib_edit);
+        click(AllConstants.btn_edit[1]);
+        click(AllConstants.btn_edit[1]);
+        click(AllConstants.btn_edit[8]);
+        // the second tap on 2 puts it back; only 9 stays removed
+        assertEquals("Numbers:1 2 3 4 5 6 7 8 ", text(R.id.tv_edit_number_list));
+        click(R.id.btn_edit_ok);
+        assertEquals("1 2 3 \n4 5 6 \n7 8   ", cell(b[0], b[1]).getText().toString());
+        click(R.id.ib_erase);
+        // erase takes notes away as well as a digit
+        assertEquals("", cell(b[0], b[1]).getText().toString());
+    }
+
+    @Test
     public void eraseEmptiesTheSelectedCell() {
         start();
         startLevel(0);
@@ -251,6 +288,25 @@
     }
 
     @Test
+    public void aRefusedHintTakesNoCoinsAndFillsNothing() {
+        start();
+        startLevel(0);
+        int blanks = blanks();
+        click(R.id.btn_hint);
+        assertEquals("Hint", dialogTitle());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // saying no leaves the board and the coins as they were
+        assertEquals(blanks, blanks());
+        assertEquals("100", text(R.id.btn_coh));
+        assertEquals("100", player().get_user_chip_on_hand());
+        click(R.id.btn_hint);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // the offer still stands after a refusal: 100 - 20 = 80
+        assertEquals(blanks - 1, blanks());
+        assertEquals("80", text(R.id.btn_coh));
+    }
+
+    @Test
     public void checkMistakesCountsTheWrongEntries() {
         start();
         startLevel(0);
@@ -260,6 +316,10 @@
         enter(String.valueOf(Integer.parseInt(answer(b[0], b[1])) % 9 + 1));
         click(R.id.btn_check_mistakes);
         assertEquals("There is 1 mistake on the board.", dialogMessage());
+        click(R.id.ib_erase);
+        click(R.id.btn_check_mistakes);
+        // erasing the wrong digit leaves a blank, which is not a mistake
+        assertEquals("There are no mistakes on the board.", dialogMessage());
         activity.Alert_Mistakes(3);
         // English picks its form from the count: 1 gives "There is 1 mistake", 3 gives "There are
         // 3 mistakes"
@@ -327,8 +387,11 @@
         startLevel(0);
         click(R.id.ib_timer);
         assertEquals(View.INVISIBLE, view(R.id.tv_timer).getVisibility());
+        // hiding only hides: the two seconds spent hidden are still counted
+        idle(2);
         click(R.id.ib_timer);
         assertEquals(View.VISIBLE, view(R.id.tv_timer).getVisibility());
+        assertEquals("00:00:02", text(R.id.tv_timer));
     }
 
     @Test
@@ -381,12 +444,17 @@
             assertTrue(valid(turned));
             assertEquals(g[0][8], turned[0][0]);
             assertEquals(g[0][0], MainActivity.rotateMatrix(g, true)[0][8]);
+            // turning one way and then the other gives back the grid it started from
+            assertTrue(java.util.Arrays.deepEquals(g, MainActivity.rotateMatrix(MainActivity.rotateMatrix(g, true), false)));
             // false swaps rows 3 and 4, true swaps columns; the two must share a band of three for
             // the grid to stay valid
             String[][] rows = MainActivity.Swap1RowCol(g, 3, 4, false);
             assertTrue(valid(rows));
             assertEquals(g[4][0], rows[3][0]);
+            // a swap is its own undo, for rows and for columns
+            assertTrue(java.util.Arrays.deepEquals(g, MainActivity.Swap1RowCol(rows, 3, 4, false)));
             assertTrue(valid(MainActivity.Swap1RowCol(g, 6, 8, true)));
+            assertTrue(java.util.Arrays.deepEquals(g, MainActivity.Swap1RowCol(MainActivity.Swap1RowCol(g, 6, 8, true), 6, 8, true)));
             String[][] bands = MainActivity.Swap3RowCol(g, 0, 2, false);
             assertTrue(valid(bands));
             // false swaps bands of three rows, here rows 0 to 2 with 6 to 8, so row 7 lands in row
